The band settings tests repeat the same plumbing in several places. Opening a confirmation dialog and pressing confirm is written out three times, and turning on the sit reminder is copied between two tests. Reading a list setting from the simulated band needs a cast each time. Both server checks build a long, fully qualified callback by hand and keep their result in a one-element array.

The tests should state only what they check. The shared steps should be written once. A server request that fails should show up as a clear assertion rather than a poll that never ends.

The test class drives the band's settings pages and then checks the pages themselves and four other places: the server's copy of the settings, the simulated band through BandProbe, the MAC stored on the phone, and the binding on the server. Most of that is short, but some steps appear almost word for word several times, and the two tests that talk to the binding API directly are the hardest parts of the class to read.

The clearest repeat is the confirmation dialog. In the version-restart-unbind test, the restart and the unbind each tap a row, then tap `R.id.btn_confirm` on `ShadowDialog.getLatestDialog()`. The failed-unbind test does exactly the same for its unbind row. That is three copies of a two-line pattern whose only varying part is the row view. One helper that takes the opener view and does both taps makes each of those places a single line, and the name says what the user does: confirm an action.

The second repeat is turning the sit reminder on. Both `sitReminderWithItsDaysAndHours` and `aSitReminderFailureReportedOffTheMainThreadRestoresTheScreen` open `R.id.activity_reminder` from `main`. They then tap `R.id.sv_exercisereminder` and wait until `getStandReminder()` is non-null and `isOn()`. Those three lines are identical in both tests. I move them into an instance method that returns the page, because it needs the `main` field that setup fills. Both tests then begin with one line that names the precondition. The heart-rate test has a similar shape but a different page, switch and condition. Folding it in would take a helper with three parameters and a lambda, which would read worse than the lines it replaces, so I leave it alone.

The third repeat is reading the simulated band's list settings. The screen test casts `BandProbe.setting(Band.MAC, "screen")` to `java.util.List<?>` and takes element 0. The sit-reminder test does the same with `"sitReminder"` and element 1. A small static helper that takes the key and index does the cast in one place. Importing `java.util.List` removes the fully qualified name. The assertions keep their expected values exactly: `true` for the screen's sport flag, and the seven day flags with Monday and Friday set for the sit reminder. The `assertNotNull` before the sit-reminder list check stays, so a missing entry still fails with a null check before anything is indexed.

The largest part is the two direct binding requests. Each builds an anonymous `com.wellarex.smart.core.net.http.observer.HttpRxCallback` with its full package name. Each passes `TokenPreference.getInstance().getAccessToken()` explicitly. Each stores its outcome in a `Boolean[]` and polls `TestServer.await` until the slot is non-null. The first test types its callback with the fully qualified `DeviceBindDto` and sets `free[0] = d == null` only in `onSuccess`. Its `onError` is empty. The second uses a raw callback and writes true on success and false on error.

That asymmetry hides a weakness in the first test. If `getDeviceByType` fails, nothing ever writes `free[0]`, so the await just keeps polling. It probably ends in whatever timeout `TestServer.await` applies, and that gives a message about waiting rather than about a failed request.

I replace both with one helper. A small private interface describes a request as something that takes a token and a callback. A small holder records whether the request ended, whether it succeeded, and the success value. The helper supplies the stored access token and a single callback that fills the holder, then waits until the request has ended. It returns the holder, so each test asserts what it cares about.

For the bound-device check that is `assertTrue(bound.succeeded)` followed by `assertNull(bound.value)`. Together these say the same as the old `assertEquals(true, free[0])`. They also fail at once, and by name, when the server reports an error.

For the direct unbind it is `assertTrue(...succeeded)`, which matches the old check that `gone[0]` was true. Neither check gets looser. `onCancel` still does nothing, as before, so a cancelled request still leaves the wait running.

Consider an example. The server answers the bound-device query successfully with a null dto. Today `free[0]` becomes `true` and `assertEquals(true, free[0])` passes. Afterwards `ended` and `succeeded` become true and `value` stays null, so both assertions pass.

Now say the query fails with code 500. Today `onError` ignores it, `free[0]` stays null, and the poll never sees its condition. Afterwards `ended` becomes true while `succeeded` stays false. The wait returns at once and `assertTrue(bound.succeeded)` fails right there.

The unbind behaves the same way. A success gave `gone[0] = true` before and gives `succeeded = true` now. An error gave `gone[0] = false` and a failed equality before, and gives `succeeded = false` and a failed `assertTrue` now.

I considered a generic version of the interface and holder, typed on the dto. The first request would then get a `HttpRxCallback<DeviceBindDto>`. But the unbind call is already passed a raw callback, and whatever type its parameter expects, a raw callback is what it accepts today. A raw callback also converts to the typed parameter of `getDeviceByType` with only an unchecked warning. Keeping the helper raw, with `onSuccess(Object)` as in the existing unbind callback, is the choice that fits both calls as they are used now. The tests only ever compare the value with null.

The holder's fields are volatile. The callback writes `value`, then `succeeded`, then `ended`, and the wait reads `ended`. Whichever thread the HTTP layer delivers on, the reader then sees the other two fields. That replaces the unsynchronised array slots without adding any locking.

Imports change to match. `BindControl` is imported through its canonical name `com.wellarex.smart.core.net.http.Api.HttpBind.BindControl`, which works whether the outer parts are classes or packages. `HttpRxCallback` and `java.util.List` are imported too. `DeviceBindDto` no longer needs naming at all.

The explanatory comments move with the code they describe, so they stay true. The note that a null dto means no wristband sits above the bound-device request. The note that the direct unbind must succeed sits above its assertion. The restart and unbind comments stay directly after their confirm calls.

Nothing the tests check changes: the same pages and rows are tapped, and the same server and band conditions are awaited and asserted. No test is added or dropped. The only behavioural difference is the faster and clearer failure when a direct binding request errors.

@@ -21,6 +21,8 @@
 import com.wellarex.living.testing.AppScreens;
 import com.wellarex.meum.project_icxstrap.setting.ui.ExerciseReminderFragment;
 import com.wellarex.meum.project_icxstrap.setting.view.SwitchView;
+import com.wellarex.smart.core.net.http.Api.HttpBind.BindControl;
+import com.wellarex.smart.core.net.http.observer.HttpRxCallback;
 import com.wellarex.smart.shares.TokenPreference;
 
 import org.junit.Before;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.TestServer;
 
@@ -52,6 +55,66 @@
     public void open() throws Exception {
         Band.user();
         main = Band.boundAndOpened();
+    }
+
+    /**
+     * Taps the view that opens a confirmation dialog, then taps that dialog's confirm button.
+     */
+    private static void confirm(View opener) throws Exception {
+        Band.tap(opener);
+        Band.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Opens the sit reminder page and turns its switch on, waiting until the server holds the
+     * reminder as on.
+     */
+    private Activity sitReminderSwitchedOn() throws Exception {
+        Activity page = Band.openSetting(main, R.id.activity_reminder);
+        Band.tap(page.findViewById(R.id.sv_exercisereminder));
+        TestServer.await(() -> Band.serverSettings().getStandReminder() != null && Band.serverSettings().getStandReminder().isOn());
+        return page;
+    }
+
+    /**
+     * Returns one element of a setting that the simulated band keeps as a list.
+     */
+    private static Object bandListElement(String key, int index) {
+        return ((List<?>) BandProbe.setting(Band.MAC, key)).get(index);
+    }
+
+    /**
+     * A request to the server's binding API, sent with the access token stored on the phone.
+     */
+    private interface Request {
+        void send(String token, HttpRxCallback callback);
+    }
+
+    /**
+     * How a server request ended: whether it has ended, whether it succeeded, and with what value.
+     */
+    private static final class Reply {
+        volatile boolean ended;
+        volatile boolean succeeded;
+        volatile Object value;
+    }
+
+    /**
+     * Sends a request with the stored access token and waits until it either succeeds or fails.
+     */
+    private static Reply ask(Request request) throws Exception {
+        Reply reply = new Reply();
+        request.send(TokenPreference.getInstance().getAccessToken(), new HttpRxCallback() {
+            public void onSuccess(Object value) {
+                reply.value = value;
+                reply.succeeded = true;
+                reply.ended = true;
+            }
+            public void onError(int c, String m) { reply.ended = true; }
+            public void onCancel() { }
+        });
+        TestServer.await(() -> reply.ended);
+        return reply;
     }
 
     @Test
@@ -63,26 +126,18 @@
         // The version screen shows "--" until the band's version arrives.
         TestServer.await(() -> !"--".equals(text.getText().toString()));
 
-        Band.tap(myBand.findViewById(R.id.rl_restart));
-        Band.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        confirm(myBand.findViewById(R.id.rl_restart));
         // The band's restart entry exists only once the command has reached it.
         TestServer.await(() -> BandProbe.setting(Band.MAC, "restart") != null);
 
-        Band.tap(myBand.findViewById(R.id.rl_unbind));
-        Band.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        confirm(myBand.findViewById(R.id.rl_unbind));
         // A successful unbind clears the MAC stored on the phone to an empty string.
         TestServer.await(() -> Band.storedMac().isEmpty());
-        Boolean[] free = new Boolean[1];
-        com.wellarex.smart.core.net.http.Api.HttpBind.BindControl.getDeviceByType(TokenPreference.getInstance().getAccessToken(), "wristband",
-                new com.wellarex.smart.core.net.http.observer.HttpRxCallback<com.wellarex.smart.core.net.http.model.bracelet.DeviceBindDto>() {
-                    // Once the band is unbound, the server returns no device for this user, so a
-                    // null dto means the user has no wristband bound.
-                    public void onSuccess(com.wellarex.smart.core.net.http.model.bracelet.DeviceBindDto d) { free[0] = d == null; }
-                    public void onError(int c, String m) { }
-                    public void onCancel() { }
-                });
-        TestServer.await(() -> free[0] != null);
-        assertEquals(true, free[0]);
+        // Once the band is unbound, the server returns no device for this user, so a null dto
+        // means the user has no wristband bound.
+        Reply bound = ask((token, callback) -> BindControl.getDeviceByType(token, "wristband", callback));
+        assertTrue(bound.succeeded);
+        assertNull(bound.value);
     }
 
     @Test
@@ -90,21 +145,12 @@
         Activity myBand = Band.openSetting(main, R.id.mydevice);
         // This is the MAC stored on the phone before the unbind attempt that is meant to fail.
         String mac = Band.storedMac();
-        Boolean[] gone = new Boolean[1];
         // the server no longer holds the binding, so the app's unbind request fails
-        com.wellarex.smart.core.net.http.Api.HttpBind.BindControl.unbindDevice(TokenPreference.getInstance().getAccessToken(), "wristband", Band.MAC.replace(":", ""),
-                new com.wellarex.smart.core.net.http.observer.HttpRxCallback() {
-                    public void onSuccess(Object o) { gone[0] = true; }
-                    public void onError(int c, String m) { gone[0] = false; }
-                    public void onCancel() { }
-                });
-        TestServer.await(() -> gone[0] != null);
         // The direct unbind has to succeed, so that the app's own request afterwards finds no
         // binding on the server.
-        assertEquals(true, gone[0]);
-
-        Band.tap(myBand.findViewById(R.id.rl_unbind));
-        Band.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertTrue(ask((token, callback) -> BindControl.unbindDevice(token, "wristband", Band.MAC.replace(":", ""), callback)).succeeded);
+
+        confirm(myBand.findViewById(R.id.rl_unbind));
         // A failure gives nothing to wait for, so the test lets two seconds pass while polling and
         // then checks that nothing changed.
         long until = System.currentTimeMillis() + 2000;
@@ -121,7 +167,7 @@
         TestServer.await(() -> Band.serverSettings().getScreenContent() != null && Band.serverSettings().getScreenContent().isSport());
         // The band's "screen" setting is a list, and its first element is the sport flag that was
         // just turned on.
-        assertEquals(true, ((java.util.List<?>) BandProbe.setting(Band.MAC, "screen")).get(0));
+        assertEquals(true, bandListElement("screen", 0));
 
         Band.tap(screen.findViewById(R.id.rl_goplate));
         Activity plate = AppScreens.next(5000);
@@ -155,9 +201,7 @@
 
     @Test
     public void sitReminderWithItsDaysAndHours() throws Exception {
-        Activity page = Band.openSetting(main, R.id.activity_reminder);
-        Band.tap(page.findViewById(R.id.sv_exercisereminder));
-        TestServer.await(() -> Band.serverSettings().getStandReminder() != null && Band.serverSettings().getStandReminder().isOn());
+        Activity page = sitReminderSwitchedOn();
 
         Band.tap(page.findViewById(R.id.rl_repeat));
         Dialog days = ShadowDialog.getLatestDialog();
@@ -172,14 +216,12 @@
         // The second element of the band's sitReminder list holds the day flags, with Monday at
         // index 1 and Friday at index 5, unlike the alarm flags, which start with Monday at index
         // 0.
-        assertEquals(Arrays.asList(false, true, false, false, false, true, false), ((java.util.List<?>) BandProbe.setting(Band.MAC, "sitReminder")).get(1));
+        assertEquals(Arrays.asList(false, true, false, false, false, true, false), bandListElement("sitReminder", 1));
     }
 
     @Test
     public void aSitReminderFailureReportedOffTheMainThreadRestoresTheScreen() throws Exception {
-        Activity page = Band.openSetting(main, R.id.activity_reminder);
-        Band.tap(page.findViewById(R.id.sv_exercisereminder));
-        TestServer.await(() -> Band.serverSettings().getStandReminder() != null && Band.serverSettings().getStandReminder().isOn());
+        Activity page = sitReminderSwitchedOn();
         // This is the page's fragment, whose failure callback the test calls directly.
         ExerciseReminderFragment screen = Band.page((FragmentActivity) page, ExerciseReminderFragment.class, null);
         Throwable[] thrown = new Throwable[1];
